The marketplace fragment does not keep its category lists in step with its tabs. When the host activity is recreated, the list that was open comes back, the first tab's list is placed over it, and the user's tab is lost. When the menus are loaded again and have changed or moved, a tab can show the list of whatever menu held that position before. The open category should survive both recreation and a reload, only one list should be on screen at a time, each tab should show its own menu's list, and lists of withdrawn menus should go away.

A list fragment is identified today by its tab position. `showTagListFragment` builds `"Position_$index"`, looks it up in `listFrag`, and either shows the cached fragment or adds a new one under that tag. This is sound only while two things hold: `listFrag` knows every list fragment that the child fragment manager holds, and position n always means the same menu. Neither is guaranteed.

The first assumption fails on recreation. `listFrag` is a plain field, so it is empty in a new instance, but the child fragment manager restores its fragments from saved state by itself. The host activity looks this fragment up with `findFragmentByTag("idleMall")`, so a restored instance, children included, is a normal case in this program.

Suppose the user has the third tab open when the activity is recreated. The child manager brings back the visible fragment tagged `Position_2`. Once the menus arrive, the present code calls `showTagListFragment(0, ...)`. `listFrag` is empty, so the hide loop has nothing to hide, the lookup for `Position_0` returns null, and a new fragment is added to `idle_main_list`. The container now holds two visible lists, and a later tab change hides only the new one, because the restored one is in no map.

The second assumption fails on a reload. The success callback clears `listTab` and `listTabBean` and refills them, but leaves `listFrag` alone. Say the first response has slugs `phones` and `books`, the user has opened the first tab, and the next response has `books` and `phones`. `showTagListFragment(0, "books", ...)` finds `Position_0` in the cache and shows it, although that fragment was created for `phones`. The new slug and `paramValue` are ignored whenever the position is already cached.

Both failures come from the same cause: the identity of a list is its position, while its content is decided by the slug and `param_value` passed to `IdleMallListFrag.newInstance`. So I make those two values the identity. `menuKey` combines them, and the result serves both as the key in `listFrag` and as the fragment tag. In the reload example, index 0 now gives `Menu_books|` followed by its `param_value`. The `phones` fragment does not match that key, so a proper `books` list is added, and the `phones` list is reused at its new position.

I considered keeping position keys and clearing `listFrag` on every response. That would cure the mismatch after a reload, but it would throw away every loaded list, with its scroll position, even when the menus are unchanged, which is probably the common case. It would also do nothing for restored fragments unless they were searched for separately. With content-based tags, one rule covers both situations.

For recreation, `onCreate` is the right moment to rebuild the map, because `super.onCreate` has by then restored the child fragments. `adoptRestoredLists` clears `listFrag`, goes through the `IdleMallListFrag` children and registers each under its own tag. In the third-tab example, the restored list is back in the map before any menu arrives, so it can be hidden or shown like any other.

The open tab has to be remembered too, otherwise the restored list would simply be hidden in favour of the first one. I save the menu key rather than the index, for the same reason as above: an index saved before recreation may point to another menu afterwards. `onSaveInstanceState` writes `selectedKey`, `onCreate` reads it, and `findSelectedIndex` translates it into a position in the freshly loaded menus. When nothing was selected or the menu is no longer there, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so a first start still opens the first tab.

The tab strip must agree with the list. Today `setViewPager(listTab, 0)` goes together with showing index 0, so the second argument is probably the tab selected at the start, and I pass the found index there. This still has to be checked against `RecyclerViewTabStrip`, including whether it calls the page change listener itself. If it does so with the same index, the only effect is a second `showMenuAt` call that shows a list which is already cached.

Menus that vanish need handling as well. Without it, fragments for withdrawn menus would stay in the manager, hidden, and be saved and restored from then on. `removeStaleLists` compares the keys in `listFrag` with those of the current menus and removes what is left over. `filterKeys` returns a separate map, so deleting from `listFrag` inside the loop is safe. If the response has no menus at all, every list goes, which suits an empty tab strip better than an orphaned list. `selectedKey` is kept in that case, so a later successful load can still return to that category.

The removal and the following show are separate transactions. Both use `commitAllowingStateLoss`, as the present code does, and the fragment manager runs queued transactions in order, so the stale list is gone when the new one appears. Both also come after the `view ?: return` check, so a late response still touches no fragments once the view is gone.

I also drop the `childManager` field. It captures the manager on first use, whereas the adoption step reads `childFragmentManager` directly, and a fragment instance that is detached and attached again receives a new child manager. Using the property everywhere keeps the map and the transactions on the same manager. The bounds check from the page change listener moves into `showMenuAt` as `getOrNull`, so an index outside the menus is still ignored.

Two behaviours deserve mention. A reload on a living instance now stays on the open category instead of jumping to the first tab, which is intended. Two menus with identical slug and `param_value` now share one fragment, and therefore one scroll position; their lists are built from the same arguments, so the content is the same. The separator in `menuKey` would be ambiguous only if a slug contained `|`, which I consider unlikely for a slug.

A test should recreate the host with the third tab open and check that exactly one `IdleMallListFrag` is visible and that it belongs to the third menu. Another should deliver `phones`, `books` and then `books`, `phones`, and check that the open `phones` list is the same instance, now selected at index 1. A third should leave out the open menu and expect the first tab to be shown and the old list to be gone from the child manager. A first start with no saved state should still open index 0.

@@ -1,17 +1,18 @@
 /*
  * Shows the same marketplace layout as IdleMallActivity, but as a fragment whose header and
  * per-tab list fragments go through childFragmentManager. loadData adds or re-shows the header,
- * then fetches the menus and shows the first tab's list, and tab changes swap list fragments
- * through the position-keyed cache. An AppBarLayout offset listener turns the scroll distance into
+ * then fetches the menus and shows the list of the menu that was open before, or of the first one.
+ * Tab changes swap list fragments through a cache keyed by menu, which is refilled from the child
+ * fragments after a recreation. An AppBarLayout offset listener turns the scroll distance into
  * a 0-to-1 scale, and notifyToolBarBg uses it to fade the toolbar background from transparent to
  * white.
  */
 package com.alrolix.idles.page.mall
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.alrolix.baseutils.BaseApplication
 import com.alrolix.baseutils.api.UsedMallApi
@@ -38,21 +39,50 @@
      * Filled in the same loop as listTab, so a tab index also indexes this list.
      */
     private val listTabBean: ArrayList<MallMenuBean> = ArrayList()
-    private var childManager: FragmentManager? = null
+    /**
+     * Key of the menu whose list is on screen, null until a list has been shown. It is part of the
+     * saved state, so a recreated fragment can return to the same menu.
+     */
+    private var selectedKey: String? = null
     /**
      * Computed once at construction, this is the scroll distance in pixels at which the toolbar
      * becomes fully white.
      */
     private val heightHeader = ScreenUtil.getPxByDp(180)
     /**
-     * Keyed by "Position_<index>", so a fragment built for a position is reused whenever that tab
-     * is selected again.
+     * Keyed by menuKey, which is also the tag of the child fragment, so a list stays with its menu
+     * when the tabs move and can be found again after a recreation.
      */
     private val listFrag = mutableMapOf<String, IdleMallListFrag>()
 
     companion object {
+        private const val STATE_SELECTED_KEY = "idle_mall_selected_key"
+
         @JvmStatic
         fun newInstance() = IdleMallFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be adopted right after it.
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: selectedKey
+        adoptRestoredLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
+     * Refills the cache with the list fragments that the child manager has restored; without this
+     * they would stay visible under the lists added later.
+     */
+    private fun adoptRestoredLists() {
+        listFrag.clear()
+        childFragmentManager.fragments.filterIsInstance<IdleMallListFrag>().forEach { frag ->
+            frag.tag?.let { listFrag[it] = frag }
+        }
     }
 
     private fun addHeader() {
@@ -111,37 +141,62 @@
                 }
                 // The response may arrive after the view has been destroyed.
                 val root = view ?: return
+                removeStaleLists()
+                val selected = findSelectedIndex()
                 root.findViewById<RecyclerViewTabStrip?>(
                     R.id.idle_mall_tabLayout
-                )?.setViewPager(listTab, 0)
-
-                if (listTabBean.isNotEmpty()) {
-                    val data: MallMenuBean = listTabBean[0]
-                    showTagListFragment(0, data.slug, data.param_value)
-                }
+                )?.setViewPager(listTab, selected)
+                showMenuAt(selected)
             }
         })
     }
 
-    private fun showTagListFragment(index: Int, slug: String?, paramValue: String?) {
-        // The child manager is captured on first use and reused for every later transaction.
-        if (childManager == null) {
-            childManager = childFragmentManager
-        }
-        val mTag: String = "Position_$index"
-        childManager!!.beginTransaction().apply {
-            // Hides all cached lists; the target is shown again by show(frag) in the same
-            // transaction.
-            listFrag.forEach {
-                listFrag[it.key]?.let { frag -> hide(frag) }
-            }
-            var frag = listFrag[mTag]
-            if (frag == null) {
-                frag = IdleMallListFrag.newInstance(slug, paramValue)
-                listFrag[mTag] = frag
-                add(R.id.idle_main_list, frag, mTag)
+    /**
+     * Identifies a list by the two values it is built from, not by the position of its tab.
+     */
+    private fun menuKey(menu: MallMenuBean): String = "Menu_${menu.slug}|${menu.param_value}"
+
+    /**
+     * Position of the open menu in the current menus, or 0 if none was open or it is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        return listTabBean.indexOfFirst { menuKey(it) == selectedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Removes the lists whose menu is missing from the current menus.
+     */
+    private fun removeStaleLists() {
+        val keys = listTabBean.map { menuKey(it) }.toSet()
+        // filterKeys returns a new map, so listFrag can be changed while looping over it.
+        val stale = listFrag.filterKeys { it !in keys }
+        if (stale.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            stale.forEach { (key, frag) ->
+                remove(frag)
+                listFrag.remove(key)
+            }
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the list of the menu at index and hides the others; an index without a menu is ignored.
+     */
+    private fun showMenuAt(index: Int) {
+        val menu = listTabBean.getOrNull(index) ?: return
+        val key = menuKey(menu)
+        selectedKey = key
+        childFragmentManager.beginTransaction().apply {
+            listFrag.filterKeys { it != key }.values.forEach { hide(it) }
+            val cached = listFrag[key]
+            if (cached == null) {
+                val frag = IdleMallListFrag.newInstance(menu.slug, menu.param_value)
+                listFrag[key] = frag
+                add(R.id.idle_main_list, frag, key)
             } else {
-                show(frag)
+                show(cached)
             }
         }.commitAllowingStateLoss()
     }
@@ -165,10 +220,7 @@
 
         requireView().findViewById<RecyclerViewTabStrip?>(R.id.idle_mall_tabLayout)
             ?.setOnPageChangeListener {
-                if (it < listTab.size && it >= 0) {
-                    val data: MallMenuBean = listTabBean[it]
-                    showTagListFragment(it, data.slug, data.param_value)
-                }
+                showMenuAt(it)
             }
     }
 
